Swiping an opened classifier row back closed does nothing today. The delayed "item opened" report still fires three seconds later for a row the user has already put back, and only the action button can cancel it. After the report fires, the item stays marked as opened, so that row never reports again. There is also no way for the host screen to deliver or drop the pending reports when it goes away, so they fire after it is gone. The wait should also be configurable. Reports must follow what the rows actually show and how long the screen lives.

Today a row that reaches the fully open state calls markOpened from the swipe listener's onOpen. markOpened adds the item to openedItems, posts a Runnable on the shared Handler with a fixed 3000 ms delay, and stores that Runnable in pendingRunnables. The only thing that undoes this is the action button. Its click handler looks up the Runnable, removes it from the map and from the Handler, removes the item from openedItems, and closes the row. The listener's onClose body is empty. So if the user drags the row back shut, nothing happens: the callback is still queued and the item is still recorded as open.

Take an example. Row A opens at 0 ms and a callback is queued for 3000 ms. At 1000 ms the user swipes A closed. Under the present lines onItemOpened(A) still fires at 3000 ms, even though the user has visibly changed their mind. A is also still in openedItems, so a rebind would snap it back open. If the user opens A again at 5000 ms, markOpened sees A in openedItems and schedules nothing. I want the swipe-back to behave like the action button. At 1000 ms the callback is cancelled and A is forgotten. Nothing happens at 3000 ms, and reopening at 5000 ms queues a fresh report for 8000 ms.

The second weakness sits in the Runnable. When it fires it calls the listener and leaves everything as it was. The map still holds a spent Runnable for the item, and openedItems still holds the item. The listener is probably a delete handler, since the feed adapter builds this delegate with a listener it calls deleteHandler and calls removeOpened on the delegate. In that case the item usually leaves the list and the leftovers are mostly harmless. But if the host keeps the row, the row is open and recorded, and the only way back to a reportable state would be the action button. I will have the Runnable drop its own map entry before it reports. It only removes the entry if the entry is still itself (pendingRunnables.get(item) == this), so it cannot remove a newer Runnable for an equal item. I leave the item in openedItems on purpose: the row is still open on screen, and rebinding has to keep it open. Once the user swipes it closed, the new onClose handling forgets it, and the next open schedules again.

The cancel logic now has two triggers, the action button and onClose, so I move it into one public method that takes the item. It removes and cancels the pending Runnable if there is one, and removes the item from openedItems. The action button calls it and then closes the row as before. onClose calls it too. The action button's close(false) probably notifies the swipe listeners and so reaches onClose again. That is why the method has to be idempotent, and it is: the second call finds no map entry and nothing in the list.

One thing needs care before onClose starts forgetting items: a recycled row must not trip it. bind restores state with open(false, false) or close(false, false) before the old listener is swapped out. The second flag turns notification off, so the previous item's onClose does not run during a rebind. The existing comment in bind already relies on this, and the new behaviour depends on it more. onClose can also fire for a drag that never reached fully open. The method then finds nothing to cancel and does nothing.

Lifetime is the third gap. The Handler is created on the thread that builds the adapter and is never drained. If the fragment is torn down inside the three-second window, onItemOpened still runs later against a listener whose host is gone. I see two legitimate wishes here. A screen whose swipe means "delete" probably wants the pending deletions carried out now when it pauses or is destroyed, rather than lost. Another screen may simply want them dropped. I add one method for each. The flushing one copies the pending Runnables, removes each from the Handler and runs it at once. The cancelling one removes every Runnable from the Handler and clears the map.

I could have used handler.removeCallbacksAndMessages(null) for the cancel. The Handler is private to this adapter, so that would be correct today. Removing exactly the Runnables in the map states the intent better and stays correct if the Handler is ever used for anything else, so I loop.

Flushing has a subtlety. The listener runs inside the loop and may call back into the adapter. It may cancel another item, or remove an item through removeOpened, which only touches openedItems. So the loop iterates over a copy of the values and skips any Runnable that is no longer in the map by the time its turn comes. Each Runnable that does run removes its own entry. I also want flushed reports to come out in the order the rows were opened, not in hash order. I change the map's initializer to a LinkedHashMap. The field keeps its declared HashMap type, so anything in the package that touches it still compiles. The new import is part of the change.

Cancelling everything keeps openedItems as it is, and I document that. Rows that are open on screen should stay open across rebinds. Those items will not report until they are closed and opened again, which is right for a host that is discarding its pending work.

The fixed 3000 becomes a constructor parameter. The existing three-argument constructor is what the feed adapter calls. I keep it and have it delegate with a default constant of 3000 ms, so that caller gets exactly today's timing. The new four-argument constructor rejects a negative delay with IllegalArgumentException. postDelayed would quietly treat a negative value as "now", and that almost certainly hides a caller's mistake. Zero stays allowed and means report on the next loop pass. The fields stay final, and the constant sits next to TAG.

The rest stays as it is. removeOpened still only removes the item from the list and leaves a posted callback running. Its comment says so and it stays true. I am not changing its contract, because the feed adapter probably calls it from inside onItemOpened, where cancelling would make no difference anyway. isForViewType, onCreateViewHolder and onBindViewHolder are untouched. The ClassifierListener interface keeps the same three methods, so the header adapter and the list fragment, which implement or hold it, are unaffected.

Some comments now say something false, and I fix them. The class comment says onItemOpened is posted three seconds later, and that only the action button cancels it. The action button comment says "within 3 seconds". The markOpened example speaks of 3000 ms as if it were fixed. Each gets reworded for the configurable delay and for swipe-back cancelling. The class comment also gains a sentence about flushing and cancelling.

A test should pin the timing down with a controllable looper. Open A, close it by swipe before the delay, and check that onItemOpened(A) never fires and isOpened(A) is false. Open A, let the delay pass, and check the report fires once and the map is empty while A is still open. Then close and reopen A and check that a second report fires. Press the action button and check no report fires even though onClose follows. Open A then B, flush, and check the reports come A first, immediately, with nothing more after the delay. Open A, cancel all, advance past the delay, and check nothing fires while A still counts as open. Finally, the three-argument constructor should still wait exactly 3000 ms, and a negative delay should throw.

@@ -1,10 +1,13 @@
 /*
  * An adapter delegate for swipeable ClassifierItem rows in a mixed list. Each bind sets the item,
  * restores the row's open or closed state from openedItems, and reports clicks with the last touch
- * point. When a row opens it is recorded, and onItemOpened is posted three seconds later through a
- * shared Handler. Pressing the action button within that window cancels the callback, forgets the
- * item and closes the row. openedItems and pendingRunnables are keyed by item and shared by all
- * view holders, so the state follows the item when rows are recycled.
+ * point. When a row opens it is recorded, and onItemOpened is posted after the open delay (three
+ * seconds unless the constructor is given another) through a shared Handler. Pressing the action
+ * button or swiping the row closed within that window cancels the callback and forgets the item;
+ * the action button also closes the row. Once the callback runs it is dropped, and the item counts
+ * as opened until its row is closed. The host can deliver every pending callback at once or drop
+ * them all, for example when its screen goes away. openedItems and pendingRunnables are keyed by
+ * item and shared by all view holders, so the state follows the item when rows are recycled.
  */
 package ru.nortemex.fishbook.lists;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import ru.nortemex.fishbook.R;
@@ -31,8 +35,15 @@
 
     private static final String TAG = ClassifierAdapter.class.getSimpleName();
 
+    /**
+     * How long an opened row waits before onItemOpened is reported when the constructor is given no
+     * delay, in milliseconds.
+     */
+    public static final long DEFAULT_OPEN_DELAY_MS = 3000;
+
     private final LayoutInflater inflater;
     private final boolean swipeEnabled;
+    private final long openDelayMs;
 
     private ClassifierListener listener;
 
@@ -47,10 +58,11 @@
      */
     private Handler handler = new Handler();
     /**
-     * Maps each opened item to its delayed onItemOpened callback so the action button can cancel
-     * it. The map uses ClassifierItem's hashCode and equals.
-     */
-    HashMap<ClassifierItem, Runnable> pendingRunnables = new HashMap<>();
+     * Maps each opened item to its delayed onItemOpened callback so it can be cancelled or
+     * delivered early. An entry is dropped as soon as its callback runs. The map uses
+     * ClassifierItem's hashCode and equals and keeps the order in which items were opened.
+     */
+    HashMap<ClassifierItem, Runnable> pendingRunnables = new LinkedHashMap<>();
 
     public interface ClassifierListener {
         void onItemClick(ClassifierItem item,
@@ -124,7 +136,11 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-
+                    Log.d(TAG, "onClose:"+item.getTitle());
+                    // Swiping the row back shut withdraws it like the action button does. bind
+                    // restores rows without notifying, so a recycled row never gets here for
+                    // the wrong item.
+                    cancelOpened(item);
                 }
             });
 
@@ -154,14 +170,10 @@
                 @Override
                 public void onClick(View v) {
                     // Cancels the pending callback so onItemOpened never fires when the button is
-                    // pressed within 3 seconds. If the callback already ran, removeCallbacks finds
-                    // nothing and only the map entry is dropped.
-                    Runnable pendingRunnable = pendingRunnables.get(item);
-                    pendingRunnables.remove(item);
-                    if (pendingRunnable != null) handler.removeCallbacks(pendingRunnable);
-                    // The item is forgotten before the row closes, so a later rebind keeps it
-                    // closed.
-                    openedItems.remove(item);
+                    // pressed within the open delay. The item is forgotten before the row closes,
+                    // so a later rebind keeps it closed. The close may reach onClose, which then
+                    // finds nothing left to cancel.
+                    cancelOpened(item);
                     binding.swipeLayout.close(false);
                 }
             });
@@ -175,9 +187,26 @@
      * @param l the listener for row on click
      */
     public ClassifierAdapter(Activity activity, boolean swipeEnabled, ClassifierListener l) {
+        this(activity, swipeEnabled, l, DEFAULT_OPEN_DELAY_MS);
+    }
+
+    /**
+     *
+     * @param activity parent activity
+     * @param swipeEnabled enables swiping of the list items to both sides
+     * @param l the listener for row on click
+     * @param openDelayMs how long an opened row waits before onItemOpened is reported, in
+     *                    milliseconds; zero reports on the next pass of the looper
+     * @throws IllegalArgumentException if openDelayMs is negative
+     */
+    public ClassifierAdapter(Activity activity, boolean swipeEnabled, ClassifierListener l, long openDelayMs) {
+        if (openDelayMs < 0) {
+            throw new IllegalArgumentException("openDelayMs must not be negative: " + openDelayMs);
+        }
         this.swipeEnabled = swipeEnabled;
         this.inflater = activity.getLayoutInflater();
         this.listener = l;
+        this.openDelayMs = openDelayMs;
     }
 
     @Override
@@ -200,8 +229,10 @@
     }
 
     /**
-     * Example: opening row A at 0 ms posts onItemOpened for 3000 ms. Opening A again before the
-     * action button is pressed changes nothing, because A is still in openedItems.
+     * Example with the default delay: opening row A at 0 ms posts onItemOpened for 3000 ms.
+     * Opening A again before its row is closed changes nothing, because A is still in
+     * openedItems. Closing A by swipe or by the action button forgets it, so the next open posts
+     * a new callback.
      */
     public void markOpened(final ClassifierItem item) {
         if (!openedItems.contains(item)) {
@@ -210,13 +241,18 @@
             Runnable pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The callback is spent once it runs, so its entry goes first. The item stays
+                    // in openedItems while its row stays open.
+                    if (pendingRunnables.get(item) == this) {
+                        pendingRunnables.remove(item);
+                    }
                     if (listener != null) {
                         listener.onItemOpened(item);
                     }
                 }
             };
 
-            handler.postDelayed(pendingRunnable, 3000);
+            handler.postDelayed(pendingRunnable, openDelayMs);
             pendingRunnables.put(item, pendingRunnable);
         }
     }
@@ -234,4 +270,40 @@
         return openedItems.contains(item);
     }
 
+    /**
+     * Withdraws an opened item: its pending onItemOpened callback, if any, is cancelled and the
+     * item is no longer counted as opened. Calling it for an item that is not opened does nothing.
+     */
+    public void cancelOpened(ClassifierItem item) {
+        Runnable pendingRunnable = pendingRunnables.remove(item);
+        if (pendingRunnable != null) handler.removeCallbacks(pendingRunnable);
+        openedItems.remove(item);
+    }
+
+    /**
+     * Runs every pending onItemOpened callback now, in the order the rows were opened, instead of
+     * waiting for the delay. Useful when the host screen goes away but the swipes should still
+     * count. A callback that the listener cancels while this runs is skipped.
+     */
+    public void flushPending() {
+        List<Runnable> due = new ArrayList<>(pendingRunnables.values());
+        for (Runnable pendingRunnable : due) {
+            if (!pendingRunnables.containsValue(pendingRunnable)) continue;
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable.run();
+        }
+    }
+
+    /**
+     * Drops every pending onItemOpened callback without running it. Opened items stay in
+     * openedItems so their rows still bind open; they report again only after being closed and
+     * opened anew.
+     */
+    public void cancelPending() {
+        for (Runnable pendingRunnable : pendingRunnables.values()) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnables.clear();
+    }
+
 }
